The gift lists read each advert's banner file while a row is being filled in, on the UI thread and at full size. Scrolling or returning to a tab can therefore stutter, and an oversized banner uses far more memory than the screen needs.

Load banners without holding up the list, at no more detail than the screen width calls for. Until a banner is ready, its row should show the app icon. A row must never end up with another advert's banner, and a banner file that can't be decoded should show the app icon instead of an empty space.

When bindView fills a row, it checks that the banner file exists and then passes the path to BitmapFactory.decodeFile, handing the result straight to setImageBitmap. All of that happens on the UI thread, because that is where a list binds its rows. Every row that scrolls into view costs a file check, a file read and a full image decode before the list can draw its next frame.

The decode is also unbounded. decodeFile with only a path produces a bitmap at the file's own dimensions, whatever the screen can show. A banner of 2400 by 800 pixels at four bytes per pixel takes about 7.7 MB, and several such rows can be on screen at once. On a 1080 pixel wide display, most of that detail is thrown away when the image is drawn.

There is a smaller gap in the same lines. The app icon is the fallback for a null path or a missing file, but a file that exists and can't be decoded takes the first branch. decodeFile then returns null, setImageBitmap receives null, and the row has an empty space where its picture should be. A truncated download would look exactly like that. Since I have to decide what a failed load shows anyway, I treat it like a missing file.

The plan is to move the existence check and the decode into a small AsyncTask, BannerLoader, and have bindView call a ShowBanner method that sets the icon and starts the load. AsyncTask suits this because its result comes back on the UI thread even when the row isn't attached to a window yet. That matters here: a row is bound before the list attaches it, and posting through the ImageView itself from a worker thread is unreliable for detached views on older platform versions.

I don't want to use the default AsyncTask executor. It runs tasks one after another for the whole process, so banners would queue behind any other task there. The voice message player is probably built on something similar, and a long message could then hold up every banner, or a queue of banners could delay a message. A separate single-thread executor avoids both, and also means only one banner is being decoded at any moment, which keeps peak memory down.

The executor's lifetime needs some thought. Making it a final field initialised with the fragment looks simplest, but a fragment instance can be destroyed and then added again, and tab code that holds on to its fragments may do just that. GiftCentreActivity constructs the active fragment itself, so this is worth guarding against. A shut-down executor rejects new work, so the second life would crash on its first row. Creating it in onCreate and shutting it down in onDestroy gives each life its own executor.

In onDestroy I use shutdownNow, so that loads still waiting are dropped and don't hold on to views nobody will see. A decode already in progress may run to its end, and the worst it can do is set a picture on a view that is no longer on screen. The cursor is still closed as before, with the shutdown coming after it.

Recycling is the main risk of loading asynchronously. Suppose a row is bound to advert A, scrolls away and is reused for advert B while A's banner is still loading. If A's load finishes last, B's row would show A's banner. So each ImageView carries its current loader as a keyed tag. Rebinding to a different path cancels the old loader, and onPostExecute draws only if the tag still points at that same loader. The tag check covers a result that is already on its way when the cancel arrives. I key the tag with R.id.imageViewBanner rather than using the plain tag, so it can't collide with one set in the layout.

Cancelling also keeps the queue short. A fast scroll through many rows leaves only the loads for rows that are still in use, because a recycled row cancels its waiting load before starting another. Without that, a single thread would work through banners that have long since left the screen before it reached the ones the user is looking at.

Rebinding the same row to the same path needs its own handling, since a list binds its rows again whenever its data changes. If the load for that path is still running, I leave it alone instead of starting over. If it has finished, I start a new load but keep the picture already in the row, so the list doesn't flash the icon. Skipping the second load would be cheaper, but today a file replaced at the same path is picked up on the next bind, and I want to keep that.

For the size, the ImageView's own width is zero the first time a row is bound, so I use the display width as the upper limit on what can be shown. The loader first reads only the dimensions, then picks the largest power of two that leaves the decoded width at or above the display width. With a 2400 pixel banner on a 1080 pixel display, halving gives 1200, which is still enough, and halving again gives 600, which is not. The sample size is 2, and the 2400 by 800 image becomes 1200 by 400, about 1.9 MB instead of 7.7 MB.

A 600 pixel banner on the same display keeps a sample size of 1 and is decoded exactly as it is now. An unreadable file reports a width of -1, which also gives 1, and the second decode returns null, so the icon appears. One thing to check in the row layout is how the ImageView gets its height: if it wraps the image without adjusting its bounds, a very large banner would now take less height than before. Ordinary banners, narrower than twice the display, are unaffected.

The visible differences are that the icon appears briefly before a banner, that a row may be laid out again when its banner arrives, and that undecodable files show the icon. ConsumedAdvertsFragment extends this class, so its list gets the same loading. The banner tap handling stays where it is, after the IsActiveList check, and doesn't depend on whether the picture has arrived.

A test should bind one row to a slow banner, rebind it to a second path and let both loads complete, then check that only the second picture is shown. Others should cover a null path, a missing file and a file of random bytes, all ending on the icon, and the sample size for widths just below, at and above twice the display width: 2159, 2160 and 2161 against 1080 should give 1, 2 and 2. Destroying a fragment and adding the same instance again, then binding a row, would pin down the executor's lifetime.

@@ -3,7 +3,9 @@
  * cursor is swapped into the existing adapter instead of building a new adapter. Subclasses pick
  * the balance side through IsActiveList and the empty text through GetEmptyText. All instances
  * share one VoicemailPlayer held in a static field. Pausing stops the player, and destroying the
- * fragment drops the adapter's cursor.
+ * fragment drops the adapter's cursor. Banner files are read and decoded on a background thread
+ * that lives from onCreate to onDestroy; each row's ImageView is tagged with its current loader,
+ * so a recycled row never receives the banner of the advert it showed before.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.peltadex.android.horizoncalllibrary.voicemail.VoicemailStatus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gift centre's "active" tab: the adverts (gifts) that still have credit, newest first, in
@@ -46,6 +52,21 @@
 	 */
 	private static VoicemailPlayer player = null;
 
+	/**
+	 * Loads the banners, one at a time. Separate from AsyncTask's default executor, so banners
+	 * neither wait for other tasks of the app nor hold them up.
+	 */
+	private ExecutorService bannerExecutor;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Created here and not with the field, because a destroyed fragment can be added again
+		// and an executor that was shut down takes no more work.
+		bannerExecutor = Executors.newSingleThreadExecutor();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -75,6 +96,8 @@
 		// Changing to a null cursor closes the current one.
 		if (getListAdapter() != null)
 			((CursorAdapter) getListAdapter()).changeCursor(null);
+		// Banners still waiting to be loaded are dropped; nobody will see them.
+		bannerExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -145,6 +168,98 @@
 	{
 		if (player != null && player.IsRunning())
 			player.Stop();
+	}
+
+	/**
+	 * Puts an advert's banner into its row. The file is read in the background, and a row that
+	 * changes to another banner shows the app icon until the new one is ready. Must be called on
+	 * the UI thread.
+	 */
+	private void ShowBanner(ImageView imageView, String bannerPath)
+	{
+		BannerLoader previous = (BannerLoader) imageView.getTag(R.id.imageViewBanner);
+		boolean sameBanner = previous != null && previous.path.equals(bannerPath);
+
+		// The row is bound again while its own banner is still on the way: let that load finish.
+		if (sameBanner && previous.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (previous != null)
+			previous.cancel(false);
+
+		// A row that keeps its banner also keeps its picture while the file is read again, so
+		// refreshing the list doesn't make it flicker.
+		if (!sameBanner)
+			imageView.setImageResource(R.drawable.icon_app);
+
+		if (bannerPath == null) {
+			imageView.setTag(R.id.imageViewBanner, null);
+			return;
+		}
+
+		// The view has no width yet when a row is first bound, so the display width is the limit.
+		int displayWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+		BannerLoader loader = new BannerLoader(imageView, bannerPath, displayWidth);
+		imageView.setTag(R.id.imageViewBanner, loader);
+		loader.executeOnExecutor(bannerExecutor);
+	}
+
+	/**
+	 * Decodes one banner file off the UI thread and shows it, if the row still wants it by then.
+	 */
+	private static class BannerLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView imageView;
+		private final String path;
+		private final int displayWidth;
+
+		BannerLoader(ImageView imageView, String path, int displayWidth)
+		{
+			this.imageView = imageView;
+			this.path = path;
+			this.displayWidth = displayWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (!new File(path).exists())
+				return null;
+
+			// The first pass reads only the dimensions, the second one decodes the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = GetSampleSize(options.outWidth, displayWidth);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			// The row may have been given another banner after this one was decoded.
+			if (imageView.getTag(R.id.imageViewBanner) != this)
+				return;
+
+			// A missing or unreadable file falls back to the app icon.
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+			else
+				imageView.setImageResource(R.drawable.icon_app);
+		}
+
+		/**
+		 * The largest power of two that still leaves the image at least as wide as the display.
+		 */
+		private static int GetSampleSize(int imageWidth, int displayWidth)
+		{
+			int sampleSize = 1;
+			while (imageWidth / (sampleSize * 2) >= displayWidth)
+				sampleSize *= 2;
+			return sampleSize;
+		}
 	}
 
 	private class AdvertsAdapter extends CursorAdapter
@@ -193,12 +308,9 @@
 					expirationDate == null ? "" : expirationDate.split(" ")[0]);
 
 			ImageView imageViewBanner = (ImageView) view.findViewById(R.id.imageViewBanner);
-			// The banner column holds a file path; a missing path or file falls back to the app
+			// The banner column holds a file path; without a usable file the row shows the app
 			// icon.
-			if (banner != null && new File(banner).exists())
-				imageViewBanner.setImageBitmap(BitmapFactory.decodeFile(banner));
-			else
-				imageViewBanner.setImageResource(R.drawable.icon_app);
+			ShowBanner(imageViewBanner, banner);
 
 			// Rows in the used-up list get no tap handlers, so they can only be read.
 			if (!IsActiveList())
